When the item list reports an error, or an event of a type the notification listener does not handle, the waiting future fails but the list is never stopped. It keeps running for a result nobody can receive. Any later event is also processed in full, although the outcome is already decided.

The first event that decides the outcome, success or failure, should stop the list, and everything after it should be ignored, including the logging of later errors. An event raised by the stop itself must not replace a good result. Delivered items and failure messages stay as they are. On success the list may be stopped after filtering instead of before.

The listener has three ways to settle its future, and only one of them stops the list. A results event that is not pinned reads the items, calls `source.stop(ListCallback.NO_OP)`, filters, and sets the future. The error branch logs, takes the future and calls `setException`; the default branch does the same without the log. Neither failure branch touches `source`, so after a failure the list carries on loading for a future that is already done.

The second half of the problem is that nothing records that the work is over. The comment beside the stop call says outright that the listener stays attached to the list, so `onEvent` can still be called after the future has settled. Every such call goes through the whole switch again: a results event filters again, and an error event is logged again. `SettableFuture` ignores a second value, so the waiter is not misled, but the work and the log line are pointless.

Concretely, suppose an error event arrives whose message is "offline", and then a results event that is not pinned with two qualifying items. Under the present lines the first event fails the future with "offline" and leaves the list running. The second stops the list, collects both items and calls `set`, which returns false and discards them. Under the new lines the first event stops the list and fails the future with the same "offline", and the second returns at the top of `onEvent`.

There is a subtler case on the success path. The present code stops the list before it sets the future. If stopping delivers an event synchronously, which I do not know but cannot rule out, that event reaches the attached listener while the future is still open. An event type outside the two handled ones would then fail the future with "Received an event we won't handle: " plus the type, and the `set(items)` that follows would lose to it. With the new lines the nested event finds the fetch already finished and returns, so the items are delivered.

So I want one small step that all three branches share: take the future, mark the fetch finished, stop the list, and hand the future back to be settled. I call it `finish`. The mark has to come before the stop, because that closes the nested-event window. A private boolean is enough, since a fetch ends once. I assume events arrive on a single thread, as the listener has no synchronisation in the places I am touching; that is probably right but worth confirming.

The obvious alternative is to ask `future.isDone()` at the top instead of keeping a flag. I reject it for two reasons. It does not cover the gap between the stop and the set, where the future is still open. It also goes wrong when the waiter cancels: a cancelled future is done, so the next event would return early and the list would never be stopped, whereas today a results event still stops it. With the flag, a cancelled future changes nothing: the first deciding event still stops the list, and settling is a harmless no-op.

Detaching the listener would be another route, but I see no call for that here, and inventing one on the list is outside this job. Ignoring events once finished gives the same result from the listener's side.

On success I move the stop from before the filtering to after it. Were the fetch marked finished first and the filtering then to throw, every later event would be ignored and the future would have no chance left to settle. By filtering first, an exception leaves `onEvent` as it does now and the fetch stays open for another event. The cost is that in this unlikely case the list is not yet stopped, and that the items are walked while the list is live. Since the walk happens inside the event callback, I expect that to be safe. The failure branches follow the same rule: they build their exception before calling `finish`.

The unassigned future needs the same care. `finish` keeps the `getClass` call and makes it before setting the flag or stopping the list, so an event that arrives too early still throws a `NullPointerException` but no longer stops the list on the results path. In practice `MultiStepAsyncCallable` creates the listener and assigns `SettableFuture.create()` to it afterwards, requiring the field to be null before it does so. That fits one listener serving one fetch, so a flag that is never reset suits it.

Pinned results keep their meaning: they do not decide anything, so they neither stop the list nor mark it finished, and the future stays pending for the next event. What has to be checked is that `stop` accepts a list which has just reported an error, because it now runs before `setException`; if it threw there, the waiter would be left pending. The header comment also has to change, as it describes the results event as the one that stops the list and says each branch calls `getClass` itself.

A test should use a fake list that counts stops. An error event and an unhandled type should each give one stop and the present exception message. A second event after any outcome should leave the count at one and the future unchanged. A fake whose `stop` sends an unhandled event back to the listener should still yield the filtered items. A pinned results event followed by an ordinary one should leave the count at zero after the first and deliver on the second.

@@ -1,10 +1,10 @@
 /*
  * Reduces a loaded item list to the items that qualify for a notification and delivers them
- * through future. future is assigned from outside after construction, and each branch that settles
- * it calls getClass on it first, so it must be set before events arrive. A results event that is
- * not pinned stops the list and flattens it: plain items are checked directly, clusters contribute
- * their children, and other item types are skipped. Errors and any other event type fail the
- * future.
+ * through future. future is assigned from outside after construction, and finish calls getClass on
+ * it before it is settled, so it must be set before events arrive. A results event that is not
+ * pinned flattens the list: plain items are checked directly, clusters contribute their children,
+ * and other item types are skipped. Errors and any other event type fail the future. The first
+ * event that settles the future also stops the list, and every event after it is ignored.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public final class NotificationItemsListener implements EventListener4 {
     public final ItemList source;
     public SettableFuture future;
+    /** Set once an event has ended the fetch; later events are ignored. */
+    private boolean finished;
     private static final chtu logger;
 
     public NotificationItemsListener(final ItemList source) {
@@ -23,6 +25,11 @@
 
     @Override
     public final void onEvent(final EventPayload eventPayload) {
+        // The listener stays attached to the list, so events can still arrive after the fetch has
+        // ended.
+        if (this.finished) {
+            return;
+        }
         final chul tagKey = chvb.a;
         eventPayload.getEventType();
         // Ordinal 0 is an error event, ordinal 1 carries the loaded results.
@@ -30,11 +37,7 @@
             case 1: {
                 // A pinned results event is ignored and leaves the future pending.
                 if (!((ItemGroup3) eventPayload).isPinned()) {
-                    final ItemList source = this.source;
-                    final List list = source.getItems();
-                    // The list is stopped right after its items are read, but this listener stays
-                    // attached to it.
-                    source.stop(ListCallback.NO_OP);
+                    final List list = this.source.getItems();
                     final chjy builder = new chjy(4);
                     for (final ListItem item : (List<ListItem>) list) {
                         switch (item.getItemType().ordinal()) {
@@ -61,26 +64,24 @@
                         }
                     }
                     final chkd items = builder.g();
-                    final SettableFuture future = this.future;
-                    future.getClass();
-                    future.set(items);
+                    // Finish only after filtering: if that throws, a later event can still settle
+                    // the future.
+                    finish().set(items);
                     return;
                 }
                 break;
             }
             case 0: {
                 ((chts) ((chts) NotificationItemsListener.logger.b().i(tagKey, "NotificationItemsFetche")).l("com/google/android/apps/gmail/libraries/notifications/NotificationItemsFetcher", "onEvent", 88, "NotificationItemsFetcher.java")).y("Error event: %s", ((ErrorEvent) eventPayload).error);
-                final SettableFuture future2 = this.future;
-                future2.getClass();
                 // The logged error's message becomes the exception message seen by whoever waits
                 // on the future.
-                future2.setException(new Exception(((ErrorEvent) eventPayload).error.message));
+                final Exception failure = new Exception(((ErrorEvent) eventPayload).error.message);
+                finish().setException(failure);
                 return;
             }
             default: {
-                final SettableFuture future3 = this.future;
-                future3.getClass();
-                future3.setException(new Exception("Received an event we won't handle: ".concat(eventPayload.getEventType().toString())));
+                final Exception failure = new Exception("Received an event we won't handle: ".concat(eventPayload.getEventType().toString()));
+                finish().setException(failure);
             }
         }
     }
@@ -93,6 +94,20 @@
         return (!item.getItemType().equals(ItemType.CONVERSATION) || ((Conversation) item).getNotificationState() == 1) && (item.isMarkedForNotification() || item.isMarkedForAlert());
     }
 
+    /**
+     * Ends the fetch and returns the future for the caller to settle. The fetch counts as finished
+     * before the list is stopped, so an event raised by the stop itself cannot settle the future
+     * ahead of the caller. When future has not been assigned, this throws before anything has
+     * changed.
+     */
+    private SettableFuture finish() {
+        final SettableFuture future = this.future;
+        future.getClass();
+        this.finished = true;
+        this.source.stop(ListCallback.NO_OP);
+        return future;
+    }
+
     static {
         logger = chtu.h("com/google/android/apps/gmail/libraries/notifications/NotificationItemsFetcher");
     }
